The effects binding can only be created by inflating a fresh copy of the layout. A screen that already has the effects tree, for example one inflated through the fragment's own layout id, has no way to get the typed views except by building all twenty-eight by hand for the public constructor. Also, when inflate is asked to attach, it adds the view to the parent before checking it. A layout that fails to bind is then left behind in the container. The binding should be able to wrap an existing tree, and a failed inflate should leave the parent untouched.

Today inflate does three jobs in a row. It inflates R.layout.filter_effects with attachToRoot false. If attachToParent is set, it calls parent.addView(root). Then it runs the labeled missingId block, which looks up every pro badge, effect button and ad frame under root and returns the finished binding. The existing comment says plainly that because the view is added before any lookup, it stays in parent even when a lookup then fails and the method throws. That is a real weakness. The caller asked for a bound view in its container and gets an exception, but the container is still changed. It now holds a tree that no binding object describes.

The second gap follows from the same structure. The lookup code sits inside inflate, so the only way to get a binding for an existing tree is the public constructor, with twenty-nine arguments the caller must find and cast itself. The fragment that uses this class calls inflate(layoutInflater, group, false) and keeps the result in a nullable binding field. That works, but a fragment that gets its view some other way, for example from a layout id passed to its constructor, or a parent layout that includes this one, would have to repeat the whole lookup sequence. The class exists to do exactly that lookup, so it should offer it on its own.

I want to split the method. A new public static bind takes the already inflated top view and performs the lookups and the final ScrollView cast. inflate becomes three short steps: inflate detached, bind, then attach if asked and return the binding. Because bind throws before inflate reaches addView, a failed bind leaves parent as it was.

I keep the parameter name root for bind. The whole labeled block refers to root, and so does the closing getResources().getResourceName(id) call. Keeping the name lets the twenty-eight lookups, their order and the exception text stay byte for byte what they are now, so the block simply becomes the body of bind. The order matters because it decides which ID gets reported when several are missing. It also decides whether a ClassCastException or the missing-view exception comes first.

I considered keeping everything in inflate and undoing the attach on failure instead. That would mean wrapping the block in a try, calling parent.removeView(root) on every exit path and rethrowing. That is more control flow for a worse result: the parent would briefly hold a broken child, and layout passes could already have been requested. Attaching last avoids all of that, and it also gives bind to callers for free.

I also considered inflating with attachToRoot true. The existing comment already explains why not: inflate would then return parent instead of the layout's own top view, and the root cast would be wrong. Inflating detached stays. A non-null parent still supplies the layout parameters, so the view added later gets the same params as before.

The lookups on a detached tree should behave the same as on an attached one. ViewBinder.findChildViewById probably searches only downward from the view it is given, so whether root has a parent yet should not matter. Today the lookups already run on root, never on parent. The only difference is that root is not yet in a window hierarchy, and a lookup by id does not need that.

The first example is a layout where proMirror through proCracked exist but proDeform is missing, inflated with attachToParent true and a non-null parent. Today parent gains the new ScrollView, the block breaks with id equal to R.id.proDeform, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of proDeform. The child stays in parent. With the split, bind throws the same exception with the same message, because the same block runs. inflate never reaches addView, so parent's child count is unchanged.

The second example is the fragment's own call, inflate with group and false, on a correct layout. Today it inflates, skips the attach, finds all twenty-eight views and returns the binding of the cast root. With the split it inflates, bind finds the same twenty-eight views in the same order, casts the same root, and inflate returns that object without attaching. The caller gets an identical binding, so nothing changes for it.

One ordering change is visible to callers, and it matters in one case: attachToParent true with a null parent. Today parent.addView throws NullPointerException before any lookup. After the split, the lookups run first. If the layout is complete, the NullPointerException from addView still comes, just later. If a view is missing, the missing-view NullPointerException wins instead. Both are NullPointerException, and the parameter is documented as needing a non-null parent in that case. I keep the comment saying addView is called without a check and update its placement note.

For bind I need to document what root must be. It must be the layout's top view, not a child and not an enclosing container. The lookups search below it, and the final construction casts it to ScrollView. Passing a container that holds the layout would probably still find the children, but the cast would then throw ClassCastException. That happens only after all lookups succeed, exactly as the existing return comment says. I keep that behaviour rather than adding an early type check, because an early check would change which exception a broken layout produces.

Several comments become false and must change. The file header says inflate does the lookups; it should describe bind doing them and inflate attaching only after a successful bind. The rootView field doc and getRoot doc both say inflate performs the cast, which now happens in bind. The comment in inflate about the view staying in parent after a failure must go, because it is no longer true. The return comment gains a note that inflate attaches only after this point. The comments inside the labeled block about casts, field order and the break stay correct as written.

A test should pin down four things. First, inflate with attachToParent true on a layout missing one ID throws the usual message and leaves the parent's child count unchanged. Second, inflate with a complete layout and attachToParent true ends with the root as the parent's last child and getRoot returning that same view. Third, bind on a view inflated separately returns fields identical to the views under each ID. Fourth, bind on a tree whose top view is not a ScrollView throws ClassCastException only once all lookups pass, and the missing-view exception when one does not.

@@ -1,10 +1,12 @@
 /*
- * Turns the inflated effects layout into one holder of typed views. inflate builds the tree, then
- * looks up twenty-eight child views in a fixed order inside a labeled block. The block either
- * returns the complete binding or falls out to throw, naming the first absent ID. The constructor
- * is public, so a caller that already has the views can build the holder without inflating. Only
- * the root cast and the per-view casts decide the types; the layout itself is not otherwise
- * checked.
+ * Turns the effects layout into one holder of typed views. bind takes a tree that already exists,
+ * such as a view a fragment inflated itself, and looks up twenty-eight child views in a fixed
+ * order inside a labeled block. The block either returns the complete binding or falls out to
+ * throw, naming the first absent ID. inflate builds the tree, binds it, and only then attaches it
+ * to the parent when asked, so a tree that fails to bind is never left in the parent. The
+ * constructor is public, so a caller that already has the views can build the holder without
+ * inflating or looking them up. Only the root cast and the per-view casts decide the types; the
+ * layout itself is not otherwise checked.
  */
 package app.player.binding;
 
@@ -29,8 +31,8 @@
  */
 public final class FilterEffectsBinding {
   /**
-   * Typed as ScrollView because inflate casts the layout's top view to one. A different top-level
-   * type fails at that cast.
+   * Typed as ScrollView because bind casts the layout's top view to one, whether that view came
+   * from inflate or from the caller. A different top-level type fails at that cast.
    */
   @NonNull
   public final ScrollView rootView;
@@ -193,7 +195,8 @@
   }
 
   /**
-   * Returns the same ScrollView that inflate cast from the inflated root.
+   * Returns the same ScrollView that bind cast from the root it was given. After inflate with
+   * attachToParent true, this is the view that was added to the parent.
    */
   @NonNull
   public ScrollView getRoot() {
@@ -202,7 +205,8 @@
 
   /**
    * Inflates the layout and binds it. It throws NullPointerException naming the first required ID
-   * that is absent.
+   * that is absent. When attachToParent is true, the view is added to parent only after binding
+   * succeeds, so a failed bind leaves parent as it was.
    */
   @NonNull
   public static FilterEffectsBinding inflate(@NonNull LayoutInflater inflater,
@@ -211,12 +215,27 @@
     // own top view, whereas passing true would make inflate return parent. A non-null parent still
     // supplies the layout parameters.
     View root = inflater.inflate(R.layout.filter_effects, parent, false);
+    // Binding runs on the detached tree. The lookups search below root, so they do not depend on a
+    // parent. If a lookup or the root cast fails, bind throws here and root is dropped without
+    // ever having been added.
+    FilterEffectsBinding binding = bind(root);
     // attachToParent true needs a non-null parent, because addView is called on it without a
-    // check. The view is added before any lookup, so it stays in parent even if a lookup then
-    // fails and the method throws.
+    // check. It is added last, after every lookup and the root cast have succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that is already inflated from R.layout.filter_effects, for example a view a
+   * fragment inflated itself. root must be the layout's top view, not one of its children or an
+   * enclosing container, because the lookups search below it and the binding casts it to
+   * ScrollView. Nothing is inflated or attached. It throws NullPointerException naming the first
+   * required ID that is absent, and ClassCastException if a view has an unexpected type.
+   */
+  @NonNull
+  public static FilterEffectsBinding bind(@NonNull View root) {
     // id is set before each lookup, so when a lookup fails and breaks out, id still names that
     // view for the message.
     int id;
@@ -373,12 +392,13 @@
         break missingId;
       }
       // Reached only after all twenty-eight lookups returned a view. The root cast throws
-      // ClassCastException if the layout's top view is not a ScrollView.
+      // ClassCastException if the layout's top view is not a ScrollView. inflate attaches root to
+      // its parent only after this returns.
       return new FilterEffectsBinding((ScrollView) root, proMirror, proBuzz, proSwirl, proSpiltReflection, proCracked, proDeform, proNoice, proTripleHorizontal, proTripleVertical, proXray, buttonVertical, buttonHorizontal, buttonWaterFallOne, buttonWaterFallTwo, buttonMirror, buttonBuzz, buttonSwirl, buttonSpiltReflection, buttonCracked, buttonDeform, buttonNoice, buttonTripleHorizontal, buttonTripleVertical, buttonXray, largeNative, smallNative, largeNativeMiddle, smallNativeMiddle);
     }
     // Runs only after a break. getResourceName turns the numeric ID into its "package:id/name"
     // form for the message, and it throws Resources.NotFoundException itself if the ID has no
-    // name.
+    // name. When called from inflate, this happens before root is attached to any parent.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
